The school directory tests mostly stop at each started intent: they compare an extra or two and then open the next screen with values typed by hand. Several list rows and the results of a search made within a region are never followed, so a screen could send the wrong region or leave out the region code unnoticed. Please cover those remaining rows, and walk from the region screen to a school, by browsing and by searching, using only what each screen really sends. All present checks must stay as strict as they are.

The tests here treat navigation as a series of separate hops. A row is tapped, the started intent is caught, one or two string extras are compared, and the next screen is then usually opened with extras written out by the test. That proves the sender and the receiver each against a literal. It does not prove that they agree, because the two literals live in different test methods and nothing ties them together.

The region screen shows the first gap. Its regions are split between a grid and a plain list, yet only the grid is tapped, at index 1, giving 510105. The plain list has its row names checked and nothing more. Two adapters sharing one screen is the classic place for a position to be resolved against the wrong collection, so the untapped half is the half I want covered.

A concrete case makes the difference clear. Suppose tapping index 1 of the plain list wrongly sent the grid's region. The present test passes, since it never taps there. With the new lines the years screen's intent is expected to carry 510197 and 天府新区, so a 510105 arriving there fails at once. I take the code and name from the years test, which already opens that region with exactly this pair.

The years screen has two gaps. Only index 1 is tapped, expecting years "2", so an implementation that always sent "2" would satisfy it. Tapping index 0 and expecting "1" rules that out. I also read the name extra there, because the school list is opened by hand with years "1" and the label 小学, and its header shows that label; the years screen is probably where the label comes from.

The second gap is the search within a region. Today the started intent is consumed inside a single expression that reads only the keyword. If the region code were missing, the keyword would still equal %E8%8D%89%E5%A0%82 and the test would stay green, although the search would no longer be tied to the region. With the new lines the intent is held in a local variable and the region code is compared too, so a missing one gives null against an expected 510105.

I then open that same intent rather than a rebuilt one. This is possible without new machinery: the digital school test already passes a started intent straight to open and gets the activity back. Reusing it keeps the style of the file. The region's overview has exactly one school whose name contains 草堂, so one row is expected, and tapping it must lead to school 211.

The order of steps in that method matters. The check that the years screen is finishing comes right after the search today, and I keep it there, ahead of opening the results. The tap on index 0 has to come before the search, since afterwards the screen is on its way out. Each started intent is also taken before the next action, so no leftover can be mistaken for a later one.

In the school list only years "1" is opened, which gives two schools for region 510105. The overview at the end of the file lists three schools for the same region, so the remaining one ought to be the whole content of years "2". Opening that combination, with the label 中学 expected in the header, shows that the years value really filters; a list that ignored it would show three rows where one is expected.

Checking the id and name of a school is now wanted in five places, so I put it in one small private method and let the present pair of comparisons in the school list use it. Nothing is loosened: the same two extras are read as strings and compared with the same values. The remark about ids being strings rather than longs moves to that method, since that is where it applies. The method is named for its purpose, and I assume the base class has nothing by that name.

The digital school list has the same one-row weakness. Row 0 is opened and its title and header are compared, but the other row is only read as text. I add a tap on row 1 that expects id "214" and that row's name. I stop at the intent there, because the detail page itself is already examined through row 0 and opening it again would say little more.

The central addition is a pair of end-to-end walks. The first goes region, school year, school list, school detail, with every screen after the first opened from the intent of the one before. Grid index 1 leads to the two labels, index 1 of those to a list headed 中学 with a single school, and that row to id 210, whose description must then appear. If any extra were renamed on one side only, this walk would break even though hand-made extras still worked.

The second walk starts from the search field. Typing 实验 must start a city-wide search whose intent, opened as sent, lists two schools, the second belonging to a county. Tapping that one must again lead to 210. Each walk waits for the regions to be listed before acting, because the lists are filled from the server and the search may well depend on data that arrives with them.

I considered folding the walks into the present methods, but the one for regions already changes the shared region code and covers several bureaus, and a failure halfway down a long chain there would hide the checks behind it. Separate methods keep those apart. I also considered replacing the hand-built openings with walks everywhere, but those openings document which extras a screen accepts, so they stay. The header comment needs a sentence, as it describes navigation as checked through extras alone.

What remains to be confirmed is in the fixture. School 210 is opened in the walk without any carousel pictures being stored for it, which is probably harmless, as a school without pictures should simply show none. Nothing outside this class has to change for any of this.

@@ -2,7 +2,9 @@
  * Exercises the school directory: regions, a region's school years, school lists and keyword
  * search, a school's detail screen, and the digital-school screens, all against the stub server.
  * Navigation is checked hop by hop through the extras of each started intent, from region code and
- * name, to years, to school id, with keywords percent-encoded. Some tests change shared state
+ * name, to years, to school id, with keywords percent-encoded. Several of those intents are then
+ * opened themselves, so that what one screen sends is shown to be what the next one understands;
+ * two tests walk that way from the regions to a school. Some tests change shared state
  * first, namely the region code on ChildApplication.education or a record in server.store, to
  * reach the county, blank-code, missing-field and deleted-record branches.
  */
@@ -59,6 +61,13 @@
 		Intent years = started(YearsActivity.class);
 		assertEquals("510105", years.getStringExtra("regionCode"));
 		assertEquals("青羊区", years.getStringExtra("name"));
+		// Index 1 of the plain list is another region than index 1 of the grid, so a position
+		// looked up in the wrong one of the two shows here.
+		View list = regions.findViewById(R.id.list);
+		tap(list, 1);
+		Intent listed = started(YearsActivity.class);
+		assertEquals("510197", listed.getStringExtra("regionCode"));
+		assertEquals("天府新区", listed.getStringExtra("name"));
 		// the search button does nothing before a keyword is typed; then it searches the whole city
 		regions.findViewById(R.id.submitSearch).performClick();
 		assertNull(next());
@@ -95,12 +104,26 @@
 		Intent schools = started(SchoolActivity.class);
 		assertEquals("2", schools.getStringExtra("years"));
 		assertEquals("510105", schools.getStringExtra("regionCode"));
+		// Index 0 must send its own years and label, in the same region.
+		tap(list, 0);
+		Intent primary = started(SchoolActivity.class);
+		assertEquals("1", primary.getStringExtra("years"));
+		assertEquals("小学", primary.getStringExtra("name"));
+		assertEquals("510105", primary.getStringExtra("regionCode"));
 		// a search in the region replaces this screen with its results
 		((EditText) years.findViewById(R.id.searchText)).setText("草堂");
 		years.findViewById(R.id.submitSearch).performClick();
-		assertEquals("%E8%8D%89%E5%A0%82", started(SchoolActivity.class).getStringExtra("keyword"));
+		Intent search = started(SchoolActivity.class);
+		assertEquals("%E8%8D%89%E5%A0%82", search.getStringExtra("keyword"));
+		assertEquals("510105", search.getStringExtra("regionCode"));
 		// The years screen finishes right after starting the search, so going back skips it.
 		assertTrue(years.isFinishing());
+		// Opened as it was sent, the search finds the region's one match, which leads to its school.
+		SchoolActivity found = open(search);
+		View results = found.findViewById(R.id.list);
+		assertEquals(Arrays.asList("青羊区草堂小学"), rows(results, R.id.name, 1));
+		tap(results, 0);
+		assertLeadsToSchool(started(SchoolDetailActivity.class), "211", "青羊区草堂小学");
 		// a region without schools
 		open(YearsActivity.class, "regionCode", "510197", "name", "天府新区");
 		// A region with no schools is expected to end in the 没有数据 toast, which comes
@@ -116,10 +139,11 @@
 		View list = schools.findViewById(R.id.list);
 		assertEquals(Arrays.asList("成都市实验小学", "青羊区草堂小学"), rows(list, R.id.name, 2));
 		tap(list, 1);
-		Intent detail = started(SchoolDetailActivity.class);
-		// School ids travel as string extras, unlike the long ids of notices and news.
-		assertEquals("211", detail.getStringExtra("id"));
-		assertEquals("青羊区草堂小学", detail.getStringExtra("name"));
+		assertLeadsToSchool(started(SchoolDetailActivity.class), "211", "青羊区草堂小学");
+		// The other school year of the same region lists only the school missing above.
+		SchoolActivity secondary = open(SchoolActivity.class, "years", "2", "regionCode", "510105", "name", "中学");
+		assertEquals("中学", text(secondary, R.id.head_title));
+		assertEquals(Arrays.asList("成都市青羊实验中学"), rows(secondary.findViewById(R.id.list), R.id.name, 1));
 		// the city-wide search takes in the counties' schools
 		SchoolActivity found = open(SchoolActivity.class, "keyword", "%E5%AE%9E%E9%AA%8C", "global", "true", "regionCode", "510100");
 		// Both city and county schools that match the keyword are listed.
@@ -185,6 +209,9 @@
 		NewsSchoolDetailActivity school = open(started(NewsSchoolDetailActivity.class));
 		assertEquals("成都市第七中学", loaded(school, R.id.title));
 		assertEquals("成都市第七中学", text(school, R.id.head_title));
+		// Row 1 must lead to its own school, not to the first one again.
+		tap(list, 1);
+		assertLeadsToSchool(started(NewsSchoolDetailActivity.class), "214", "成都市树德中学");
 		// the phone's label keeps its words, its link only the number
 		String page = shadowOf((WebView) school.findViewById(R.id.description)).getLastLoadDataWithBaseURL().data;
 		assertTrue(page, page.startsWith("<p>市直属公办完全中学。</p>"));
@@ -199,4 +226,51 @@
 		assertEquals("学校概况", text(overview, R.id.head_title));
 		assertEquals(Arrays.asList("成都市实验小学", "成都市青羊实验中学", "青羊区草堂小学"), rows(overview.findViewById(R.id.list), R.id.name, 3));
 	}
+
+	/** Region, school year, school list, school: each screen opened by the intent of the one before. */
+	@Test
+	public void fromRegionToSchool() {
+		RegionActivity regions = open(RegionActivity.class, "title", "学校简介");
+		View grid = regions.findViewById(R.id.grid_list);
+		assertEquals(Arrays.asList("锦江区", "青羊区", "金牛区"), rows(grid, R.id.name, 3));
+		tap(grid, 1);
+		YearsActivity years = open(started(YearsActivity.class));
+		View labels = years.findViewById(R.id.list);
+		assertEquals(Arrays.asList("小学", "中学"), rows(labels, R.id.name, 2));
+		tap(labels, 1);
+		SchoolActivity schools = open(started(SchoolActivity.class));
+		// The label tapped on the years screen has become the header of the list.
+		assertEquals("中学", text(schools, R.id.head_title));
+		View list = schools.findViewById(R.id.list);
+		assertEquals(Arrays.asList("成都市青羊实验中学"), rows(list, R.id.name, 1));
+		tap(list, 0);
+		Intent detail = started(SchoolDetailActivity.class);
+		assertLeadsToSchool(detail, "210", "成都市青羊实验中学");
+		SchoolDetailActivity school = open(detail);
+		assertEquals("学校创办于1956年，现有教学班36个，学生1700余人。", loaded(school, R.id.tv_description));
+	}
+
+	/** The city-wide search of the region screen, followed to a county's school. */
+	@Test
+	public void fromSearchToSchool() {
+		RegionActivity regions = open(RegionActivity.class, "title", "学校简介");
+		// Wait for the regions to be listed before searching.
+		assertEquals(Arrays.asList("锦江区", "青羊区", "金牛区"), rows(regions.findViewById(R.id.grid_list), R.id.name, 3));
+		((EditText) regions.findViewById(R.id.searchText)).setText("实验");
+		regions.findViewById(R.id.submitSearch).performClick();
+		SchoolActivity found = open(started(SchoolActivity.class));
+		View results = found.findViewById(R.id.list);
+		assertEquals(Arrays.asList("成都市实验小学", "成都市青羊实验中学"), rows(results, R.id.name, 2));
+		tap(results, 1);
+		assertLeadsToSchool(started(SchoolDetailActivity.class), "210", "成都市青羊实验中学");
+	}
+
+	/**
+	 * Checks that an intent carries the id and name of the given school. School ids travel as
+	 * string extras, unlike the long ids of notices and news.
+	 */
+	private static void assertLeadsToSchool(Intent detail, String id, String name) {
+		assertEquals(id, detail.getStringExtra("id"));
+		assertEquals(name, detail.getStringExtra("name"));
+	}
 }
